The hub tests for the messaging client cover only the plain case of holding back a message. A message from an unknown sender, given by messaging id or by attendee oid, is held and then appears once one matching attendee is saved. Three things are never checked. Saving an attendee that does not match must release nothing. Several held messages from one sender must all appear, in the order they were sent. A message from a sender who is already an attendee must not be held at all. These cases should be covered, so that a release that is too eager, partial or late fails a test.

The test class starts a hub and points the messaging base URL property at its messaging path. It then seeds a user and attendees through the inbox fragment's hub test. Each of its two tests publishes one message, "Hi Ada", to recipient msgatt1 from a sender that no stored attendee matches yet. The first test names the sender by messaging id msgatt9. The second names it by attendee oid att-9. Each test asserts that the conversation is empty, saves an attendee with oid att-9 and messaging_id msgatt9, and then asserts that the first message's text is "Hi Ada".

These tests pin down that a matching save releases a held message. They do not pin down that only a matching save does so. Suppose a client released every held message on any attendee save. Both tests would still pass, because the only attendee ever saved is the matching one. They also show nothing about more than one held message. A release that hands over only the newest message, or hands them back in the wrong order, would still pass, because the tests only ever read get(0) after publishing a single message. The third gap is the ordinary path: a sender who is already stored. Nothing checks that such a message shows at once and does not sit waiting for a save that never comes.

Each gap becomes a new test. The first publishes "Hi Ada" from msgatt9, saves an attendee with oid att-8 and messaging_id msgatt8, and asserts that the conversation msgatt1_msgatt9 is still empty. It then saves att-9 with msgatt9 and asserts that "Hi Ada" appears. Without that final step the test could pass on a client that never releases anything. Ending with the positive step makes it a test of matching, not only of holding back.

The second test publishes two messages on msgatt1_msgatt9 from msgatt9. The first is "Hi Ada" at 1781090000000L. The second is "Are you there?" at 1781090060000L, one minute later. It asserts that the conversation is empty, saves the matching attendee, and then asserts a size of 2, "Hi Ada" at index 0 and "Are you there?" at index 1. I give the two messages distinct, increasing timestamps. Publish order and timestamp order then agree, and the assertion does not depend on which of the two the client sorts by.

The third test saves att-9 with msgatt9 first, then builds the client and publishes "Hi Ada" from msgatt9. It asserts straight away that the conversation holds that text. No save comes after the publish. So if the message shows, the client must have recognised a sender who was already known.

All five tests would then build attendees by hand: new Attendee, setOid, put of messaging_id, save. That is four lines repeated six times. I want one private static helper that takes an oid and a messaging id and saves the attendee. The two existing tests move onto it as well. Their assertions do not change; only the way the attendee is created is shorter. I declare the helper as throwing Exception, as the test methods are. That way it does not matter whether save throws a checked exception. The Attendee import stays in use through the helper.

I considered an assertion that a message from a sender already in the seeded data shows at once. It would avoid creating an attendee in that test. But the seeding happens in another test class. The seeded messaging ids probably include msgatt1, since it is used as the recipient, but I would be guessing which other senders exist. Saving att-9 explicitly keeps the test self-contained and reuses the ids the file already uses.

As for what these tests pin down: today, saving att-8 with msgatt8 after publishing from msgatt9 has no assertion at all. With the new test, getHistory("msgatt1_msgatt9").getMessages() must be empty at that point, and must hold "Hi Ada" only after att-9 with msgatt9 is saved. With two held messages, the current tests would accept a history whose get(0) is "Hi Ada" and which contains nothing else. The new test requires exactly two entries in sending order.

Some edge cases stay out on purpose. In the unrelated-attendee test, both the oid and the messaging id of att-8 differ from the sender, so it is no match by either route that the existing tests cover. I do not mix oid and messaging-id senders within one conversation, because the file says nothing about how such a mix should look. Each test builds a fresh MessagingClient after setup, as the existing ones do. The property is therefore set before construction, which is what the setup comment requires.

The header comment at the top lists what the file checks, and the class Javadoc sums up the behaviour. Both describe only holding back and releasing. Both need a short addition so they cover the new cases: an unrelated save releases nothing, several held messages come out in order, and a known sender's message does not wait. The setup and teardown remarks in the header stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that MessagingClient holds back a published message whose sender does not yet match a
- * stored attendee, and shows it once an Attendee with the matching messaging_id is saved. Setup
+ * stored attendee, and shows it once an Attendee with the matching messaging_id is saved. It also
+ * checks that saving an unrelated attendee releases nothing, that several held messages from one
+ * sender all appear in the order sent, and that a sender already stored shows at once. Setup
  * starts a hub server and points the messaging base URL system property at its /messaging path. It
  * then seeds the user and attendees through InboxFragmentHubTest. Teardown stops the hub and
  * clears the property, so later tests do not see the old URL.
@@ -28,7 +30,8 @@
 
 /**
  * The messaging client against the service stand-in: a message from someone who is not yet a
- * known attendee waits until the attendee is known.
+ * known attendee waits until that attendee is known, and no other attendee releases it; a message
+ * from a sender who is already known does not wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -51,6 +54,15 @@
         System.clearProperty(ApplicationSettings.MESSAGING_BASE_URL);
     }
 
+    /** Saves an attendee with the given oid and messaging id. */
+    private static Attendee saveAttendee(String oid, String messagingId) throws Exception {
+        Attendee attendee = new Attendee();
+        attendee.setOid(oid);
+        attendee.put("messaging_id", messagingId);
+        attendee.save();
+        return attendee;
+    }
+
     @Test
     public void messageFromUnknownSenderWaitsUntilTheSenderIsAnAttendee() throws Exception {
         MessagingClient client = new MessagingClient();
@@ -64,10 +76,7 @@
 
         // Saving an attendee whose messaging_id equals the sender is the step that makes the held
         // message appear in the conversation.
-        Attendee grace = new Attendee();
-        grace.setOid("att-9");
-        grace.put("messaging_id", "msgatt9");
-        grace.save();
+        saveAttendee("att-9", "msgatt9");
         MessageHistory ready = client.getHistory("msgatt1_msgatt9");
         assertEquals("Hi Ada", ready.getMessages().get(0).getText());
     }
@@ -80,12 +89,46 @@
         assertTrue(client.publish(new Message("msgatt1_att-9", "Hi Ada", "att-9", "msgatt1", 1781090000000L, "evt-1")));
         assertTrue(client.getHistory("msgatt1_att-9").getMessages().isEmpty());
 
-        Attendee grace = new Attendee();
-        grace.setOid("att-9");
-        grace.put("messaging_id", "msgatt9");
-        grace.save();
+        saveAttendee("att-9", "msgatt9");
         // Once att-9 is saved, the held message appears, so a sender given by oid is matched as
         // well as one given by messaging id.
         assertEquals("Hi Ada", client.getHistory("msgatt1_att-9").getMessages().get(0).getText());
     }
+
+    @Test
+    public void savingAnUnrelatedAttendeeDoesNotReleaseAHeldMessage() throws Exception {
+        MessagingClient client = new MessagingClient();
+        assertTrue(client.publish(new Message("msgatt1_msgatt9", "Hi Ada", "msgatt9", "msgatt1", 1781090000000L, "evt-1")));
+
+        // Neither the oid nor the messaging id of this attendee matches the sender.
+        saveAttendee("att-8", "msgatt8");
+        assertTrue(client.getHistory("msgatt1_msgatt9").getMessages().isEmpty());
+
+        // The matching attendee still releases the message afterwards.
+        saveAttendee("att-9", "msgatt9");
+        assertEquals("Hi Ada", client.getHistory("msgatt1_msgatt9").getMessages().get(0).getText());
+    }
+
+    @Test
+    public void severalHeldMessagesFromOneSenderAllAppearInTheOrderSent() throws Exception {
+        MessagingClient client = new MessagingClient();
+        assertTrue(client.publish(new Message("msgatt1_msgatt9", "Hi Ada", "msgatt9", "msgatt1", 1781090000000L, "evt-1")));
+        assertTrue(client.publish(new Message("msgatt1_msgatt9", "Are you there?", "msgatt9", "msgatt1", 1781090060000L, "evt-1")));
+        assertTrue(client.getHistory("msgatt1_msgatt9").getMessages().isEmpty());
+
+        saveAttendee("att-9", "msgatt9");
+        MessageHistory ready = client.getHistory("msgatt1_msgatt9");
+        assertEquals(2, ready.getMessages().size());
+        assertEquals("Hi Ada", ready.getMessages().get(0).getText());
+        assertEquals("Are you there?", ready.getMessages().get(1).getText());
+    }
+
+    @Test
+    public void messageFromAnAlreadyKnownAttendeeShowsAtOnce() throws Exception {
+        // The sender is stored before anything is published, so nothing has to be held back.
+        saveAttendee("att-9", "msgatt9");
+        MessagingClient client = new MessagingClient();
+        assertTrue(client.publish(new Message("msgatt1_msgatt9", "Hi Ada", "msgatt9", "msgatt1", 1781090000000L, "evt-1")));
+        assertEquals("Hi Ada", client.getHistory("msgatt1_msgatt9").getMessages().get(0).getText());
+    }
 }
